The preview rectangle is copied once when the area info is built and can never change afterwards. When the preview changes size, the only way to follow it is to build a new object, and anything still holding the old one keeps answering overlap questions against outdated bounds. We want the bounds to be changeable on the existing object, so every holder gets current answers, and interested code to be told when they really change. A preview with no size, whether built or shrunk that way, should also count as overlapping nothing; today it can still report an overlap.

The class is called ResizablePreviewAreaInfo, yet nothing about it can be resized. The constructor copies its argument into mPreviewRect with set, and that is the only place in the lines I am touching that writes the field. The header comment even says the rectangle is fixed at construction. Both overlap checks, the one for a Rect and the one for a View, then compare against whatever was passed in on day one.

That matters because the object is meant to be shared. It implements PreviewAreaInfo, so other code probably keeps a reference typed to that interface and asks it questions over time. When the preview grows or shrinks, the owner can construct a replacement, but it then has to find every holder and swap the reference. Any holder that is missed goes on answering from the old bounds with no sign that anything is wrong.

Take a preview of (0, 200, 1080, 1640) and a rect of (0, 1700, 1080, 1900) with zero margins. Under the present lines contains fails because 1640 is less than 1900, and intersect fails because 1700 is not less than 1640, so the answer is false. If the preview then becomes (0, 200, 1080, 2120), the existing object still says false. With a resize on the same object, contains succeeds on all four sides and the same call on the same reference returns true.

The field is already a final Rect that gets filled by set, so changing the bounds in place needs no new storage: a public resize method can call set again. The alternative is to make the reference replaceable and swap in a fresh Rect, which would help if checks ran on a different thread from the resize. I do not want to promise that. The view check goes through getGlobalVisibleRect, which belongs on the UI thread, so I keep the plain in-place update and state in the comment that resize belongs on the thread that runs the overlap checks. Whether any caller queries from a background thread still has to be checked before resize is wired in.

Updating the bounds solves stale answers only for code that asks again. Code that laid something out from an earlier answer has no reason to ask, so it needs a signal. I add a small nested listener interface with one callback carrying the new bounds. It lives on this class and not on PreviewAreaInfo, because extending that interface would force the other implementations to grow methods they may have no use for. Code that only asks about overlap keeps its current type and calls.

The notification has a few details worth settling. A resize to the bounds already held returns early, so a layout pass that repeats the same rectangle does not wake anyone. The listeners sit in a CopyOnWriteArrayList, so one that removes itself inside its callback does not break the loop, and addIfAbsent keeps a double registration from producing two calls. Each listener receives its own copy, since a Rect is mutable and handing out the stored one would let a callback move the preview by accident.

Nested resizes also need to end in a sane state. If a listener calls resize from its callback, the inner call notifies everyone with the newer bounds first, and then the outer loop carries on. Because I build the copy from mPreviewRect at the moment of each call, the remaining listeners hear the newer bounds a second time instead of being left with the superseded ones. The equality check stops a listener that keeps asking for the same size from recursing without end.

Once the preview can shrink, it can shrink to nothing, and there the present check goes wrong. With a preview of (540, 900, 540, 900) and a rect of (0, 800, 1080, 1000), contains is false because the preview is empty, but intersect only compares opposing edges: 0 is less than 540, 540 less than 1080, 800 less than 900 and 900 less than 1000, so it returns true. A preview of (0, 0, 0, 0) gives false for the same rect, so the answer depends on where the collapse happens. With an isEmpty test up front both give false.

The two checks hold the same contains-or-intersect expression, so I move it into one private helper and put the empty test there instead of writing it twice. The helper overwrites its argument through intersect, which is safe because both callers pass a Rect they have just created; I keep that in its comment. For any preview that has a size, the expression is unchanged, including its acceptance of a zero-sized rect lying inside the preview. The one difference existing callers could notice is an object constructed with an empty rectangle, which no longer reports overlaps.

Tests should pin the two examples above through both the Rect and the View paths, with one reference held across the resize. Beyond that, they should show that a repeated resize to equal bounds calls no listener, that a removed listener stays silent, that altering the rectangle handed to a callback does not change later answers, and that a resize from inside a callback leaves every listener with the final bounds. The header comment also has to change, since its claim that the rectangle is fixed at construction stops being true.

@@ -1,7 +1,8 @@
 /*
- * Answers whether rects or views overlap a preview rectangle fixed at construction and returns a
- * copy of it on request. Unlike the rotatable variant, it compares against the stored rect as
- * given, with no orientation mapping.
+ * Answers whether rects or views overlap the current preview rectangle and returns a copy of it on
+ * request. The rectangle is set at construction and can be resized in place afterwards; listeners
+ * are told when its bounds change. Unlike the rotatable variant, it compares against the stored
+ * rect as given, with no orientation mapping.
  */
 package com.sec.android.app.camera.preview;
 
@@ -12,10 +13,21 @@
 import com.sec.android.app.camera.interfaces.PreviewAreaInfo;
 import com.sec.android.app.camera.util.factory.RectFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ResizablePreviewAreaInfo implements PreviewAreaInfo
 {
     private final Context mContext;
     private final Rect mPreviewRect = RectFactory.create();
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnResizeListener> mResizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnResizeListener
+    {
+        // Called after the bounds have changed; the rect is a copy the listener may keep or alter.
+        void onPreviewResized(Rect previewRect);
+    }
 
     @Override
     public boolean containsInArea(Rect rect)
@@ -34,9 +46,7 @@
     {
         Rect insetRect = RectFactory.create(rect);
         insetRect.inset(left, top, right, bottom);
-        // True whenever the inset rect overlaps the preview at all; intersect overwrites only the
-        // local copy.
-        return mPreviewRect.contains(insetRect) || insetRect.intersect(mPreviewRect);
+        return overlapsPreview(insetRect);
     }
 
     @Override
@@ -64,13 +74,52 @@
         // Uses the view's on-screen visible bounds before applying the margins.
         view.getGlobalVisibleRect(viewRect);
         viewRect.inset(left, top, right, bottom);
-        return mPreviewRect.contains(viewRect) || viewRect.intersect(mPreviewRect);
+        return overlapsPreview(viewRect);
+    }
+
+    // True whenever the rect overlaps the preview at all. Pass only a local copy, because intersect
+    // overwrites it.
+    private boolean overlapsPreview(Rect rect)
+    {
+        // A preview without a size overlaps nothing, but intersect would still accept a rect that
+        // encloses its position.
+        if (mPreviewRect.isEmpty())
+        {
+            return false;
+        }
+        return mPreviewRect.contains(rect) || rect.intersect(mPreviewRect);
     }
 
     public ResizablePreviewAreaInfo(Context context, Rect previewRect)
     {
         mContext = context;
         mPreviewRect.set(previewRect);
+    }
+
+    // Changes the bounds in place, so everyone holding this object checks against the new ones.
+    // Call it on the thread that runs the overlap checks.
+    public void resize(Rect previewRect)
+    {
+        if (mPreviewRect.equals(previewRect))
+        {
+            return;
+        }
+        mPreviewRect.set(previewRect);
+        for (OnResizeListener listener : mResizeListeners)
+        {
+            // Copied per call, so a resize made by an earlier listener is not reported as stale.
+            listener.onPreviewResized(RectFactory.create(mPreviewRect));
+        }
+    }
+
+    public void addResizeListener(OnResizeListener listener)
+    {
+        mResizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeResizeListener(OnResizeListener listener)
+    {
+        mResizeListeners.remove(listener);
     }
 
     @Override
